A goods detail carries a livetime, but nothing records when that time started. When the detail is handed to another screen and that screen is recreated, for example after rotation or after the process is restored, the countdown starts again from the full livetime. The user then gets more time than the task allows. The detail should remember when it was received, keep that moment through parcelling, and report how much livetime is actually left. That value must never be negative and must never exceed livetime, even if the device clock moves backwards.

Today the class holds `livetime` as a plain int next to `createtime`, and nothing else about timing. The parcel writes and reads the twelve declared fields in a fixed order and nothing more. The shoot-games screen reads the detail back out of its intent extra and starts its countdown with `mDetail.livetime`. Android redelivers the same intent extra when an activity is recreated, so a recreated screen gets the same unchanged `livetime` and restarts the full countdown. Nothing in the object can say how much of that time has already passed.

The cause is that the object has no notion of "now" at all. `createtime` comes from the server, so comparing it with the device clock would mix two clocks, and I do not know its unit. The dependable reference is a local moment taken on the device. So I want a receive time stamped with `System.currentTimeMillis()`, carried through the parcel, and a query that subtracts the elapsed time from `livetime`.

The unit of `livetime` is not stated anywhere in this class. It is passed straight to a timer, so it is probably seconds, but I do not want to bake that guess into the model. The remaining-time method therefore takes a `java.util.concurrent.TimeUnit` that says what `livetime` is counted in, converts the elapsed milliseconds into that unit, and returns the remainder in the same unit. The caller that starts the timer knows the unit and can pass it. `TimeUnit.convert` truncates, so partly elapsed units are not subtracted early. That errs on the user's side by less than one unit, which is acceptable.

Where the stamp gets set needs care. The detail is probably built by a JSON parser through reflection, not through any constructor. The only constructor in the class is the private parcel one, so I cannot rely on a field initializer or constructor to stamp it. I make the field `private transient long receivedAt`. Being transient probably keeps the JSON parser from filling it or emitting it, and being private keeps it out of the public surface. A public `markReceived()` stamps it only while it is still zero, so repeated calls never restart the clock. `writeToParcel` calls it before writing, which means the stamp is fixed at the latest when the detail first leaves for another component. `getRemainingLivetime` calls it too, so a detail that is never parcelled starts counting on its first query. Later, the network code can call `markReceived()` right at response time to be more precise. That is optional, and I leave callers alone here.

The parcel gains one `writeLong(this.receivedAt)` after `name`, and the private constructor gains the matching `readLong` at the same position. The write/read symmetry the existing comment insists on stays intact. I extend that comment to say the receive time goes last and that writing stamps it. When the recreated activity's saved state is parcelled again, the already-nonzero stamp is written unchanged, so the clock keeps its origin across any number of round trips. Parcels are in-process transport, not a server protocol, so appending a field there does not touch anything the server relies on.

Edge cases. If the device clock is set backwards after stamping, the elapsed time would come out negative and the remainder would exceed `livetime`. I clamp elapsed time at zero so the result is never more than `livetime`. If the clock jumps forward, the remainder bottoms out at zero instead of going negative. A `livetime` of zero or below returns zero straight away, without stamping. I document that explicitly, because it is the one case where a caller might otherwise expect "unlimited". A small `hasLivetimeLeft(TimeUnit)` wraps the greater-than-zero test so callers do not repeat it.

Nothing existing changes shape. `canDo`, `getStatusNameReal`, the public fields, `TAG` and `CREATOR` stay as they are. The shoot-games screen still reads `mDetail.livetime` and gets the same number as today. Switching it to the remaining value is a later, separate step in that screen. Task copying `tiptype` and `categorylevel2_id` from the detail is unaffected. The class header comment gains a sentence about the kept receive time, so it no longer implies that timing is only what the server sent.

For an example with seconds: `livetime` is 60 and the detail is parcelled at some moment T. The recreated screen asks 25 400 ms later. Today it can only use 60. With the new lines, elapsed 25 400 ms converts to 25 seconds, so `getRemainingLivetime(TimeUnit.SECONDS)` returns 35. Asked again 40 000 ms after T, it returns 60 − 40 = 20. After 75 000 ms it returns 0, and `hasLivetimeLeft` is false.

For the clock edge: the stamp is T, the user moves the clock back five minutes, and the query runs. Raw elapsed is −300 000 ms, it is clamped to 0, and the result is exactly 60, not 360. With `livetime` 0, the result is 0 whatever the clock says, and no stamp is taken.

A test should pin down several things. Parcelling and unparcelling keeps every existing field plus the stamp. A second parcel round trip does not change the stamp. `markReceived` is idempotent. The remainder shrinks with elapsed time and clamps at both ends. Non-positive `livetime` yields zero. The clock can be exercised by setting the stamp through a first `markReceived` and comparing results taken within a tolerance of one unit.

@@ -1,7 +1,9 @@
 /*
  * Carries one goods task's quantity, tip, status, descriptions and timing as parsed from a server
  * result, and moves it between Android components as a Parcelable. Status is stored as a
- * Task.Status ordinal, which canDo and getStatusNameReal interpret.
+ * Task.Status ordinal, which canDo and getStatusNameReal interpret. The local moment the detail
+ * is first used is kept as well, so the livetime still left can be worked out after the detail
+ * has been parcelled and a receiving component has been recreated.
  */
 package cn.cyvevo.app.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import cn.cyvevo.app.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoodsDetail extends Result implements Parcelable{
 	
@@ -29,6 +33,13 @@
 	public String demomsg;
 	
 	/**
+	 * Local wall-clock time in milliseconds at which this detail was received, or 0 while unset.
+	 * It is not part of the server result, hence transient; it travels through the parcel so a
+	 * recreated component keeps counting from the same moment.
+	 */
+	private transient long receivedAt;
+	
+	/**
 	 * True only for the START and DOING ordinals of Task.Status.
 	 */
 	public boolean canDo(){
@@ -46,6 +57,37 @@
 		return taskStatus[index];
 	}
 	
+	/**
+	 * Starts the livetime clock now unless it is already running. Calling it again does not
+	 * restart the clock.
+	 */
+	public void markReceived(){
+		if(receivedAt == 0){
+			receivedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Livetime still left, in the unit livetime is counted in. Elapsed time is measured from
+	 * markReceived, which runs on first use if nobody called it. Returns 0 when livetime is not
+	 * positive. Never negative and never more than livetime, even if the device clock moves back.
+	 */
+	public long getRemainingLivetime(TimeUnit livetimeUnit){
+		if(livetime <= 0) return 0;
+		markReceived();
+		long elapsedMillis = System.currentTimeMillis() - receivedAt;
+		if(elapsedMillis < 0) elapsedMillis = 0;
+		long remaining = livetime - livetimeUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * True while getRemainingLivetime is above zero.
+	 */
+	public boolean hasLivetimeLeft(TimeUnit livetimeUnit){
+		return getRemainingLivetime(livetimeUnit) > 0;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -53,7 +95,8 @@
 
 	/**
 	 * The write order differs from the declaration order, but it must match the private
-	 * constructor's read order one for one.
+	 * constructor's read order one for one. The receive time goes last; writing stamps it if it
+	 * is still unset, so every copy read back shares the same clock.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +112,8 @@
 		dest.writeInt(this.tiptype);
 		dest.writeInt(this.categorylevel2_id);
 		dest.writeString(this.name);
+		markReceived();
+		dest.writeLong(this.receivedAt);
 	}
 
 	public static final Parcelable.Creator<GoodsDetail> CREATOR = new Parcelable.Creator<GoodsDetail>() {
@@ -89,5 +134,6 @@
 		this.tiptype = in.readInt();
 		this.categorylevel2_id = in.readInt();
 		this.name = in.readString();
+		this.receivedAt = in.readLong();
 	}
 }
